Level data can be asked for the record of one path or one area node at a time, or for every record it holds. Anyone interested in a group of paths or area nodes has to loop, and drop the nulls for entries without a record. Callers should be able to get the existing records for a whole group, in the order they asked, without affecting the level data. Existing lookups stay as they are.

The level data offers two ways to read its path records today. getPathData takes a single path and hands back whatever the map holds for it, which is null when there is no record. getAllPathData hands back the map's value view, which covers the whole level. Nothing sits in between. Restricted areas have the same shape: getAllRestrictedAreaData returns every value, and the navigation code asks for single nodes through getRestrictedAreaData. A caller with a route or a handful of areas in hand has to write its own loop and remember the null case, and forgetting it only shows up once some path has no record.

I want one group lookup for paths and one for area nodes, since both kinds of record are held and looked up in the same way. Filtering the value views by membership would be the other obvious route, but it gives the records in the map's order rather than the caller's, and for a route the caller's order is the one that matters. It also walks the whole level to find a few records. Asking the map once per requested item avoids both. I return a plain list rather than a map because each record already carries its own path or area node, as the class comment says, so a caller can still tell which record belongs to which item.

Take paths a, b and c where only a and c have records. Today three getPathData calls give a's record, null and c's record, and the caller must discard the middle one. With the group lookup the same three paths give a list of two, a's record followed by c's. If the caller passes c, a, c, because a route returns to a path, the list has three entries in exactly that order. I keep the repetition on purpose, since collapsing it would lose information that the caller can easily discard for itself. An empty group gives an empty list.

The names differ from the single lookups instead of overloading them. With an overload, a literal null argument could become ambiguous for the compiler, and existing calls should keep compiling untouched. The parameters accept collections of any path or area node subtype, so a caller holding a more specific list need not copy it first.

The class comment needs attention too. It says the getters return the internal list and the map value views themselves, so changing them changes this object. That stays true for the existing ones, but the group lookups build a fresh list each time, and the comment has to draw that distinction. Tests should pin down the requested order, the skipped missing entry, the repeated entry, and that clearing a returned list leaves getAllPathData and getAllRestrictedAreaData with the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data built for one level: its envelope, its constraint list, and path and
  * restricted-area records that can be looked up by the path or area node each record carries. The
- * getters return the internal list and the map value views themselves, so a caller that changes
- * them changes this object.
+ * getters for everything held return the internal list and the map value views themselves, so a
+ * caller that changes them changes this object. The lookups for several paths or area nodes return
+ * new lists instead.
  */
 package com.miremex.libraries.modules.level_system;
 
@@ -68,8 +69,38 @@
 		return restrictedAreaDataByNode.values();
 	}
 
+	/**
+	 * Returns the records of the given area nodes in the order of the argument. A node without a
+	 * record is left out, and a node given twice has its record in the list twice.
+	 */
+	public List<RestrictedAreaData> getRestrictedAreaDataFor(Collection<? extends AreaNode<?>> areaNodes) {
+		List<RestrictedAreaData> found = new ArrayList<>(areaNodes.size());
+		for (AreaNode<?> areaNode : areaNodes) {
+			RestrictedAreaData data = restrictedAreaDataByNode.get(areaNode);
+			if (data != null) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
 	public PathData getPathData(IPath<?> p) {
 		return pathDataByPath.get(p);
+	}
+
+	/**
+	 * Returns the records of the given paths in the order of the argument. A path without a record
+	 * is left out, and a path given twice has its record in the list twice.
+	 */
+	public List<PathData> getPathDataFor(Collection<? extends IPath<?>> paths) {
+		List<PathData> found = new ArrayList<>(paths.size());
+		for (IPath<?> path : paths) {
+			PathData data = pathDataByPath.get(path);
+			if (data != null) {
+				found.add(data);
+			}
+		}
+		return found;
 	}
 
 	public Collection<PathData> getAllPathData() {
